The transfer header pager in the transfer detail screen cannot be refreshed. When the route list it shows changes, whether the caller mutates the list it passed in or a bean's walking distance, stop count or fare changes, calling notifyDataSetChanged leaves every page that already exists showing its old text. There is also no way to hand the adapter a new list. We want existing pages to reflect the current data after a refresh and a way to swap in a new list of route options. Otherwise the header can show a fare or stop count that no longer matches the route below it.

Today instantiateItem inflates a page, looks up its five TextViews and writes the title's route names, "步行…米", "…站" and "…元" into them once. It then returns the view as the page key. Nothing is kept that would let the adapter find those TextViews again, and there is no getItemPosition override. PagerAdapter's default answer there is POSITION_UNCHANGED. So when notifyDataSetChanged runs, ViewPager keeps every live page exactly as it was first filled. The adapter holds the caller's list by reference, and the transfer detail screen passes mRouteList. Probably that list is filled or changed after setAdapter. Whatever happens to it, the visible pages stay stale until they scroll far enough to be destroyed.

The easy answer is to return POSITION_NONE from getItemPosition every time. Each refresh would then throw away every live page and inflate it again. That does work. But it rebuilds pages whose bean has not moved, and it makes the pager drop and re-add the current page on each refresh. I would rather keep a page when it still belongs where it is, and only fill it again.

To do that, a page has to remember three things: its position, the bean it was last filled from, and its TextViews. I give each page a small static PageHolder stored as the root view's tag. The page key stays the view itself, so isViewFromObject and destroyItem need no change. The filling logic moves out of instantiateItem into bindPage(holder, lineBean), and both creation and refresh call it. instantiateItem still reads datas.get(position) before inflating, so an out-of-range position fails as it does now.

getItemPosition then reads the holder from the view's tag. If holder.position is still inside the list and the bean there is the same object as holder.lineBean, it rebinds the page from that bean and answers POSITION_UNCHANGED. Any other case answers POSITION_NONE, and ViewPager destroys the page and asks for a fresh one. I compare by identity and not with indexOf. With indexOf, a reordered list or the same bean listed twice could make two live pages claim the same index. With the identity check, a reorder simply rebuilds the affected pages, which is cheap with so few of them alive.

Rebinding brings up one subtle case. With an empty or null title, the current code leaves the two route name fields with whatever text the layout sets. On a reused page, leaving them alone would instead keep the previous title's names. So the holder records the layout's text for both route name fields right after inflation, and bindPage writes those back when the title is empty. On a fresh page this sets the same text the layout already gave, so a first bind looks exactly as it does today. The comment over that branch has to change from "keep" to "show", and the file's header comment gets a sentence about the refresh behaviour.

Callers also need a way to give the adapter a new list. setDatas(dates) replaces the reference, just as the constructor does, and calls notifyDataSetChanged. Passing null makes getCount throw, the same as the constructor, and its comment says so. The constructor itself stays as it is, so the transfer detail screen's call compiles and behaves the same. Mutating that same list and calling notifyDataSetChanged is now a supported way to refresh as well.

Two examples. First, position 0 holds a bean with title "1路 转 5路", allWalk 300, stations 8 and money 2. The page shows "1路", "5路", "步行300米", "8站" and "2元". The caller then sets stations to 9 on that same bean and calls notifyDataSetChanged. Today the page keeps "8站". With the new lines, getItemPosition finds the same bean at position 0 and rebinds, and the page shows "9站" with the other texts as before. Second, the caller puts a different bean with title "2路 转 7路" at position 0. The identity check fails, POSITION_NONE comes back, and the page is inflated anew with "2路" and "7路". If that bean's title were empty, the names would be the layout's own text, not "1路" and "5路".

The formatting is unchanged. Values are still concatenated as they are, and the split on "转" with trimming and empty fallbacks is the same code, now working through the holder's fields.

A test should pin down the following. A mutated bean at an unchanged position is rebound and reported as POSITION_UNCHANGED. A replaced bean, or a list that has shrunk below a page's position, gives POSITION_NONE. A title that turns empty restores the layout's route name text. setDatas updates getCount and refreshes the pages. A test for first-time binding should check that the output for the 300/8/2 example is identical to today's.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page and fills it with the title's two route names, the walking
  * distance, the stop count and the fare. It then adds the page to the container and returns the
  * view itself as the page key. isViewFromObject matches on that identity, and destroyItem removes
- * the same view.
+ * the same view. After notifyDataSetChanged, a page whose position still holds the same LineBean
+ * is filled again from that bean; any other page is dropped and inflated anew.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -27,11 +28,32 @@
     private Context mContext;
     private List<LineBean> datas = new ArrayList<>();
 
+    // Views of one page, the bean last shown on it and the route name texts the layout sets.
+    private static class PageHolder {
+        int position;
+        LineBean lineBean;
+        TextView routeName1Text;
+        TextView routeName2Text;
+        TextView workText;
+        TextView stationText;
+        TextView mMoneyText;
+        CharSequence defaultRouteName1;
+        CharSequence defaultRouteName2;
+    }
+
     public TransferHeadPagerAdapter(Context mContext, List<LineBean> dates) {
         // Replaces the empty default list with the caller's list by reference; passing null makes
         // getCount throw.
         datas = dates;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the route options by reference and refreshes the pages; passing null makes getCount throw.
+     */
+    public void setDatas(List<LineBean> dates) {
+        datas = dates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +67,44 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < datas.size() && datas.get(holder.position) == holder.lineBean) {
+            // Same bean at the same place: keep the page but show the bean's current values.
+            bindPage(holder, holder.lineBean);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LineBean lineBean = datas.get(position);
         View view = View.inflate(mContext, R.layout.transfer_head_viewpager, null);
 
-        TextView routeName1Text = view.findViewById(R.id.head_route_name_1);
-        TextView routeName2Text = view.findViewById(R.id.head_route_name_2);
-        TextView workText = view.findViewById(R.id.head_work);
-        TextView stationText = view.findViewById(R.id.head_stations);
-        TextView mMoneyText = view.findViewById(R.id.head_money);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.routeName1Text = view.findViewById(R.id.head_route_name_1);
+        holder.routeName2Text = view.findViewById(R.id.head_route_name_2);
+        holder.workText = view.findViewById(R.id.head_work);
+        holder.stationText = view.findViewById(R.id.head_stations);
+        holder.mMoneyText = view.findViewById(R.id.head_money);
+        holder.defaultRouteName1 = holder.routeName1Text.getText();
+        holder.defaultRouteName2 = holder.routeName2Text.getText();
+        view.setTag(holder);
 
-        // With an empty or null title, the route name fields keep whatever text the layout sets.
+        bindPage(holder, lineBean);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(PageHolder holder, LineBean lineBean) {
+        holder.lineBean = lineBean;
+
+        // With an empty or null title, the route name fields show whatever text the layout sets.
         String title = lineBean.title;
         if (!TextUtils.isEmpty(title)) {
             // A non-empty title is split on "转"; "1路 转 5路" gives "1路" and "5路", a missing part is left empty.
@@ -65,17 +112,17 @@
             String string = strings.length > 0 ? strings[0].trim() : "";
             String string1 = strings.length > 1 ? strings[1].trim() : "";
 
-            routeName1Text.setText(string);
-            routeName2Text.setText(string1);
+            holder.routeName1Text.setText(string);
+            holder.routeName2Text.setText(string1);
+        } else {
+            holder.routeName1Text.setText(holder.defaultRouteName1);
+            holder.routeName2Text.setText(holder.defaultRouteName2);
         }
         // Values are concatenated as they are, so allWalk 300 shows "步行300米", stations 8 shows
         // "8站" and money 2 shows "2元".
-        workText.setText("步行" + lineBean.allWalk + "米");
-        stationText.setText(lineBean.stations + "站");
-        mMoneyText.setText(lineBean.money + "元");
-
-        container.addView(view);
-        return view;
+        holder.workText.setText("步行" + lineBean.allWalk + "米");
+        holder.stationText.setText(lineBean.stations + "站");
+        holder.mMoneyText.setText(lineBean.money + "元");
     }
 
     @Override
